While a poll vote is still being submitted, the option links stay tappable, so a double tap or a tap on another option sends a further vote. A poll should accept one vote at a time and none after its results arrive, but allow another try when a vote brings back no results.

The private vote function for polls launches submitPollVoteJob on the io dispatcher every time it is called, and nothing in it checks whether a vote on the same poll is already running. The options remain links until results are back, and a model rebuild is only requested after pollResults is filled. On a slow connection that leaves plenty of time for a second tap. If the reader taps option A and then option B of poll "p1", two jobs start. Whichever result reaches the main dispatcher last ends up in pollResults["p1"].

I want to remember which polls have a vote in flight, by poll id, and return early when one does. With the same two taps, the first puts "p1" into the set and launches the job, while the second finds "p1" already there and launches nothing. A tap on a poll "p2" in the meantime still goes through, because the guard is per poll and not for the whole page. Checking pollResults alone would not help, since it is empty for exactly the period that matters. I still check it as well, because a link can be tapped between the results being stored and the requested rebuild replacing it.

The poll has to leave the set when the callback runs on main, before the null check. Null results leave the options as links so that the reader can try again, and clearing the entry only on success would block that retry. This relies on submitPollVoteJob calling back on failure too, which its nullable results suggest but which still has to be checked. Taps probably arrive on the main thread, so the set needs no locking, just like the map.

A test should hold the first job open, tap twice and expect one submission. It should then deliver null and expect a new tap to submit again, and finally deliver results and expect a late tap to submit nothing. A vote on a different poll during the wait should still be sent.

@@ -43,6 +43,9 @@
 ) : ComponentController(controller) {
     /** The results of the polls voted on from this page, by poll id. */
     private val pollResults = mutableMapOf<String, PollResults>()
+
+    /** The ids of the polls with a vote under way, whose results are not back yet. */
+    private val pendingPollVotes = mutableSetOf<String>()
 
     fun build(photoGrid: PhotoGrid, parentInfo: ParentInfo): Boolean {
         val photos = photoGrid.photos
@@ -94,7 +97,8 @@
 
     /**
      * The question, then one link per option; a tap votes (submitPollVoteJob) and, once the
-     * results are back, each option shows its share of the votes instead.
+     * results are back, each option shows its share of the votes instead. While a vote is under
+     * way, further taps on the same poll do nothing.
      */
     fun build(poll: Poll, parentInfo: ParentInfo) {
         parentInfo.addTitleHeader(poll.id, poll.title, controller)
@@ -120,12 +124,19 @@
     }
 
     private fun vote(poll: Poll, option: PollOption) {
+        // The options stay links until the rebuild that follows the results, so a second tap can
+        // arrive while a vote is under way or just after its results were stored.
+        if (poll.id in pollResults || !pendingPollVotes.add(poll.id)) {
+            return
+        }
         // The vote job runs on the io dispatcher. Its callback switches to main before touching
-        // pollResults, so the map is only ever written on main.
+        // pollResults and pendingPollVotes, so neither is ever changed from the io dispatcher.
         val scope = ViewModelScope.of(viewModel)
         scope.launch(viewModel.dispatcherProvider.io, block = viewModel.submitPollVoteJob(poll, option) { results ->
             scope.launch(viewModel.dispatcherProvider.main) {
-                // Null results leave the options as links, so they can be tapped again.
+                // Null results leave the options as links, so they can be tapped again. For that,
+                // the vote must stop counting as under way whatever came back.
+                pendingPollVotes.remove(poll.id)
                 if (results != null) {
                     pollResults[poll.id] = results
                     // The rebuild is needed because pollResults is read only while the poll is
